The related-news row assumes the covers value is always a comma-separated string and uses its first piece blindly. If the server sends the covers as a JSON list, the cast to String fails and the row cannot bind. Input such as ",y.png" or " x.png" yields an empty or space-prefixed path that cannot load, even though a usable image is present. Covers should be accepted as either a string or a list. The row should show the first entry that is not blank, trimmed. When no such entry exists, it should fall back to the lost-image drawable.

Right now `setData` checks only whether `data.getCovers()` is null. If it is not, it casts the value to String, splits on commas and uses `split[0]` without further checks. An entry starting with "http" goes to Glide as is. Any other entry gets the image host prefix prepended. A null covers value sets `img_lost` directly. The options already carry `img_lost` as a placeholder and round the corners by 6.

The cast is the first weak point. Because the code needs `(String) data.getCovers()`, the getter is probably declared more loosely than String, most likely as Object. With a JSON mapper, an Object field holds a string when the server sends a string and a list when it sends an array. In the list case the cast throws a ClassCastException inside `setData`, and the row fails to bind. Accepting both shapes is a small feature that rests on this holder's own job of picking a cover to show. No other class needs to change for it.

The second weak point is how the first entry is chosen. `split(",")` keeps a leading empty piece, so ",y.png" gives `split[0]` as the empty string. The holder then loads the bare host prefix and never tries "y.png". A value like " x.png" gives a path with a leading space after the prefix. The empty string "" also splits to a single empty piece and produces the same bare-prefix request. In all three cases a usable cover is either present and missed, or absent and still requested over the network.

I will move the choice into one small private static helper that takes the covers value as Object and returns the first usable entry, or null. For a String it splits on commas, trims each piece and returns the first one that is not empty. For a List it walks the elements, skips nulls, trims each element's `toString()` and returns the first non-empty one. Anything else, including null, returns null. `setData` then needs a single null check: a non-null cover goes through the same "http" test and host prefix as before, and null falls to `setImageResource(R.drawable.img_lost)`. That needs `java.util.List` as a new import. Passing the getter's result into an Object parameter compiles whatever its declared type is, so the helper does not depend on that declaration.

I considered only guarding the cast with `instanceof String` inside `setData` and leaving the rest inline. That would stop the crash, but list covers would still show nothing. It would also leave the blank-entry problem in place and make the method harder to follow, with two nested branches that each need their own fallback. A helper that returns one trimmed entry or null keeps `setData` shaped as it is now and makes the selection rule testable without a view.

Example values show the difference. For "x.png,y.png" the present code loads the prefix followed by "x.png". The new code picks "x.png" as well and loads the same URL, so the common case is unchanged. For ",y.png" the present code loads the bare prefix. The new code skips the blank piece and loads the prefix followed by "y.png". For a list holding "http://…/a.jpg" and "b.jpg" the present code throws at the cast. The new code loads the first element as is, because it starts with "http". For "" the present code requests the bare prefix, and for " , " the prefix followed by a space, while the new code shows `img_lost` without a request.

There are edge cases to settle. A list element that itself contains commas is taken whole, since a list already separates its entries and splitting again would guess at intent. Null elements in a list are skipped rather than turned into the text "null". A covers value of some other non-null type used to throw at the cast and now shows `img_lost`. That is the same outcome as a null cover and seems the right fallback for an image row. Entries are trimmed before the "http" test, so " http://…" is now treated as absolute instead of being prefixed.

The inline comment above the old split says the value "is cast to String before splitting", which stops being true, so I will rewrite it to describe the selection and the skipping of blank entries. The header comment also needs updating: it says a non-null cover string is split and its first entry is loaded, and that only a null cover shows `img_lost`. It should state that covers may be a string or a list, that the first non-blank trimmed entry is used, and that `img_lost` is shown whenever no such entry exists. The read count, the `recommendTime` parsing and the TimeUtils call are not touched. The adapter still constructs the holder with a view and a context, so nothing outside this class has to change.

A test of the helper should pin down these results: "x.png,y.png" gives "x.png", ",y.png" gives "y.png", and " x.png " gives "x.png". "", " , " and null give null. A list of null, " ", "b.jpg" gives "b.jpg", an empty list gives null, and an Integer gives null. A binding test could additionally check that a blank covers string leaves `img_lost` on the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one related news item in a row: title, first cover image, read count, and a time text from
- * recommendTime. A non-null cover string is split on commas, and its first entry is loaded through
- * Glide as is when it starts with http, or else after the image host prefix. A null cover shows
- * img_lost. recommendTime is parsed as yyyyMMddHHmmss and then handed to TimeUtils for display.
+ * recommendTime. Covers may arrive as a comma separated string or as a list. The first entry that is
+ * not blank after trimming is loaded through Glide as is when it starts with http, or else after the
+ * image host prefix. When there is no such entry, including a null cover, img_lost is shown.
+ * recommendTime is parsed as yyyyMMddHHmmss and then handed to TimeUtils for display.
  */
 package net.obveza.safety.mvp.ui.holder;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import net.obveza.safety.R;
 import net.obveza.safety.mvp.model.bean.NewsBean;
@@ -50,16 +52,15 @@
         // RoundedCorners 圆角
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6)).override(300, 0).placeholder(
                 R.drawable.img_lost);
-        if(data.getCovers()!=null){
-
-            // getCovers is cast to String before splitting. For "x.png,y.png" only "x.png" is
-            // used, and it gets the host prefix.
-            String[] split = ((String) data.getCovers()).split(",");
-            if(split[0].startsWith("http")){
-                Glide.with(mContext).load(split[0]).apply(options).into(covers);
+        // For "x.png,y.png" only "x.png" is used, and it gets the host prefix. Blank entries,
+        // such as the first one in ",y.png", are skipped.
+        String cover = firstCover(data.getCovers());
+        if(cover!=null){
+            if(cover.startsWith("http")){
+                Glide.with(mContext).load(cover).apply(options).into(covers);
             }else {
                 // relative cover paths are served by the image host
-                Glide.with(mContext).load("http://203.0.113.1:81"+split[0]).apply(options).into(covers);
+                Glide.with(mContext).load("http://203.0.113.1:81"+cover).apply(options).into(covers);
             }
         }else {
             covers.setImageResource(R.drawable.img_lost);
@@ -80,4 +81,30 @@
         String format = TimeUtils.getTimeFormaText(parse);
         date.setText(format);
     }
+
+    /**
+     * Returns the first cover entry that is not blank after trimming, or null when there is none.
+     * The covers value is either a comma separated string or a list of entries.
+     */
+    private static String firstCover(Object coversValue) {
+        if (coversValue instanceof String) {
+            for (String entry : ((String) coversValue).split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        } else if (coversValue instanceof List) {
+            for (Object entry : (List<?>) coversValue) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
